Module fragments send navigation, REST, download, live-update, screenshot and title calls to whichever activity a module fragment attached to last, not to the one they sit in. Once a second screen with its own module fragment has opened, a fragment of the first screen can drive the wrong activity, and the last activity stays referenced after it is gone. Each fragment should talk only to its own host. Calls made before a fragment is attached, or that its host does not support, should do nothing rather than reach another screen or crash. Existing subclasses and host activities must keep working unchanged.

The cause sits in the two listener fields. Both mCallbackTitleChanged and mCallbackActivityInteraction are static, and onAttachToContext writes them, so there is one pair for every module fragment in the process. The comment on the fields says as much: every attach of any subclass instance overwrites them for all instances. A fragment therefore has no memory of its own host, only of the last one anybody attached to.

This matters because more than one activity can play the host. MainActivityApplication takes the title interface, and LoginActivity has its own didOpenModule and changeFragmentInModule, so it probably hosts module fragments too. As soon as both are alive, the static pair can only be right for one of them.

Take a fragment F1 attached to activity A, then a fragment F2 attached to activity B, where both activities implement the two interfaces. Under the present lines the shared interaction listener holds B after the second attach. If F1 now calls closedProductModule, perhaps from some late callback, the call lands on B, which never opened that product, and A hears nothing. With a listener pair per instance, F1 still holds A and F2 holds B, so the same call reaches A.

The present code knows about this and tries to repair it in onResume, where it runs onAttachToContext(getActivity()) again. That repair has two gaps. It is conditional on isVisible(), so a resumed fragment that is hidden or has no visible view does not point the listeners back. It also does nothing for calls made between the other attach and the next resume. Extending the repair to more lifecycle methods would only narrow the window, because the state would still be shared.

There is also a lifetime issue. A static field that holds an activity keeps it reachable until some later attach replaces it, even after the activity is destroyed. As an instance field, the reference lives no longer than the fragment that holds it. I do not clear it on detach: a subclass may well notify its host during teardown, and dropping the reference too early would lose that notification without a trace.

So both fields become instance fields. They are private, so no subclass or host can depend on their being static, and the forwarding methods keep their signatures and bodies. Another option is to look up getActivity() and cast at each call, which is always current, but it returns null once the fragment is detached and would repeat the cast in every forwarding method. Storing the host at attach time is what the class already does, and I stay with that.

Making the fields per instance raises a question the static pair hides. Today a fragment that is not wired itself can still borrow a listener left behind by another one. The comment on onAttachToContext spells this out: if the host lacks an interface, the failure is logged and the listeners keep whatever they held before. With plain instance fields those cases would hold null, and a fragment in such a host could crash on its first forwarded call. Borrowing somebody else's activity is exactly the fault I want gone, so I need a defined answer for having no suitable host.

I could put a null check around each forwarding call, but there is a whole family of them, and a later one would easily be written without it. Instead I give the fields a starting value that accepts every call and ignores it. A small private nested class, NoHost, implements both interfaces with empty methods, and one shared NO_HOST instance is enough because it carries no state. The cost is that any method later added to either interface also needs an empty body there, but the compiler enforces that, so it cannot be forgotten.

onAttachToContext then first resets both fields to NO_HOST and afterwards wires the new context as before. The reset matters for an instance that is attached more than once: if it moves from A to a host that is not an AppCompatActivity, it must not keep A. For a host that implements only the interaction interface, the interaction cast comes first inside the try, so that listener is kept, while title calls go nowhere. The logging for a host that lacks an interface stays as it is. ShoppingCartFragment calls super.onAttachToContext(context), and that contract is unaffected.

The call in onResume is no longer needed for this class's own fields, since the host does not change between attach and resume. I still keep it. Because onAttachToContext is protected and overridden, removing the call would stop an override such as the one in ShoppingCartFragment from running on resume, and that fragment may set up listeners of its own there. Repeating the wiring is harmless: the reset and the reassignment happen one after the other, and for the same host they end with the same values. Only the reason in the comment changes.

Two consequences deserve a check among the subclasses. A forwarding method called on an instance that was never attached used to reach the last attached activity and now has no effect. Likewise, a late callback on a fragment whose activity has been recreated now goes to that fragment's old host and not to the new activity. I consider both correct, since the fragment has no claim on another screen, but any code that relies on such borrowing would probably need to hold an attached fragment. The header, field and method comments that describe the sharing have to be brought in line as well.

A test should attach two fragments to two recording hosts, call closedProductModule on the first after the second has attached, and expect the call only at the first host. It should repeat this with a hidden first fragment to cover the case the resume repair misses. A third case attaches a fragment to an AppCompatActivity with neither interface after a proper host exists, and expects no exception and no call at the other host. A last case calls a forwarding method on a fresh, unattached fragment and expects nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Base class for module screens. It looks up the module for its mod ID through ModuleHandler, sets
  * the module's "name" as the top-bar title, and forwards navigation, REST, download, live-update
- * and screenshot calls to the host activity. The host is stored in two static listener fields on
- * attach, so all instances share the most recently attached activity, and any forwarding call
- * needs an attach first. The live-update subscription is made in initializeFragment and again
+ * and screenshot calls to the host activity. Each instance keeps its own host in two listener
+ * fields that are set on attach; before that, and for calls the host has no interface for,
+ * forwarding does nothing. The live-update subscription is made in initializeFragment and again
  * after each resume, and dropped on each pause. Subclasses draw in onPrepareView and onRedrawView;
  * mViewPrepared makes the default onRedrawView prepare only once.
  */
@@ -52,10 +52,15 @@
     private boolean mViewPrepared = false;
     protected ApplicationSpottr applicationContext;
     /**
-     * Static, so every attach of any subclass instance overwrites it for all instances.
-     */
-    private static OnTitleChangedListener mCallbackTitleChanged;
-    private static OnActivityInteractionListener mCallbackActivityInteraction;
+     * Takes the place of a host that is missing or lacks an interface; ignores every call.
+     */
+    private static final NoHost NO_HOST = new NoHost();
+    /**
+     * Both belong to this instance and point at its own host activity, so an attach of another
+     * fragment leaves them alone. They are never null.
+     */
+    private OnTitleChangedListener mCallbackTitleChanged = NO_HOST;
+    private OnActivityInteractionListener mCallbackActivityInteraction = NO_HOST;
     /**
      * Stored by onCreateView so that subclasses can read the saved state later.
      */
@@ -99,6 +104,48 @@
     }
 
     /**
+     * Stand-in listener for fragments without a suitable host, so that their calls end here
+     * and do not reach the activity of another fragment.
+     */
+    private static class NoHost implements OnActivityInteractionListener, OnTitleChangedListener {
+        @Override
+        public void changeFragmentInModule(String moduleID, String typeID) { }
+
+        @Override
+        public void changeFragmentInModule(Fragment newFragment, String moduleID, boolean setAddToBackStack) { }
+
+        @Override
+        public void restRequest(ArrayList<Rest.Builder> restRequestArray, String restTag, int requestType) { }
+
+        @Override
+        public void restRequest(Rest.Builder restRequest, String restTag, int requestType) { }
+
+        @Override
+        public void subscribeToLiveUpdate(String modID) { }
+
+        @Override
+        public void unsubscribeFromLiveUpdate(String modID) { }
+
+        @Override
+        public void didOpenModule(String modID, String modTypeID) { }
+
+        @Override
+        public void closedProductModule() { }
+
+        @Override
+        public void openedProductModule() { }
+
+        @Override
+        public void startModuleDownload(String[] assetArrayID, String[] fragmentIDArray, int fragmentID) { }
+
+        @Override
+        public void setScreenShotReady() { }
+
+        @Override
+        public void onTopBarTitleChanged(String activityTitle) { }
+    }
+
+    /**
      * Hosts of this type get no immediate redraw from onCreateView and route back presses to
      * BackPressSwipeTabs.
      */
@@ -116,8 +163,7 @@
     }
 
     protected void closedProductModule() {
-        // Needs the static listener to be set by an attach first; it goes to whichever activity
-        // attached last.
+        // Goes to the activity this fragment was attached to; does nothing before an attach.
         mCallbackActivityInteraction.closedProductModule();
     }
 
@@ -176,9 +222,12 @@
 
     /**
      * Only AppCompatActivity hosts are wired. If the host lacks an interface, the
-     * ClassCastException is logged and the static listeners keep whatever they held before.
+     * ClassCastException is logged and the listeners not yet wired ignore their calls.
      */
     protected void onAttachToContext(Context context) {
+        // Drops an earlier host first, so that a failed wiring cannot leave it in place.
+        mCallbackActivityInteraction = NO_HOST;
+        mCallbackTitleChanged = NO_HOST;
         if (context instanceof AppCompatActivity) {
             try {
                 mCallbackActivityInteraction = (OnActivityInteractionListener) context;
@@ -274,8 +323,8 @@
     public void onResume() {
         super.onResume();
 
-        // Points the shared static listeners back at this fragment's activity, since an attach of
-        // another instance may have replaced them.
+        // Repeats the wiring for the same activity, so that subclasses that override
+        // onAttachToContext also get their call on resume.
         if (isVisible()) {
             onAttachToContext(getActivity());
         }
